The clan channel tests only check that joining and kicking post an event of the right type. They never check that exactly one event is posted, or that it carries this channel and the member that joined or left. They also never look at sorted order or at indexOfDisplayName after the member list changes. A channel with no members is never decoded at all. A stale sorted order or a mislabelled event could slip through unnoticed. The tests should pin down the event contents, the refreshed order and lookups, and the empty-channel case.

The fixture builds one channel only. channel() writes a version 3 header with flag byte 7. It then writes a fixed member count of 3 and loops exactly three times over the local names Zed, amy and "Bo b". Nothing else in the test can produce a channel of another shape. That is why the empty case is missing. There is simply no way to ask the fixture for zero members.

The join/leave test calls getSortedMemberIndices() before addMember. That looks deliberate: it forces the sorted order to be computed, so a later change has to refresh it. But the test never asks for the sorted indices again afterwards. So the one thing that early call sets up is never checked. If the channel kept serving the order it computed for three members, every current assertion would still pass.

The event checks are equally thin. last() returns the newest entry in host.events, and the test only runs an instanceof check on it. A client that posted the event twice would pass. So would one that put the wrong member inside it, for example the member at the kicked index after the list has already shifted. Both of those are easy mistakes in a kick path.

I want to keep channel() with no arguments exactly as it is for the existing header test. So it will delegate to an overload that takes a names array and a worlds array. The header stays the same: flags 7, version 3, hash 0x1234, the second long 99, "Clan Name", the zero byte, rank 5 and join rank -1. Only the member count changes: it becomes names.length, and the loop bound follows it. The comment that said "member count 3" must then say the count comes from the arrays. The existing default arrays move into the no-argument call unchanged. So the header test still decodes the same bytes, and the trailing 77 check still guards that decoding stops after the last member.

I could have written a second, separate byte-building helper just for the empty channel. That would duplicate the header layout in two places, and the two copies could drift apart. One parameterised builder keeps the wire layout written once.

For counting events I add a small eventCount() helper next to last(). It reads host.events.size(), which last() already relies on, so no new API is involved. The join/leave test records the count before the first add. It then expects one more after the add, two more after the kick, and still two more after the failing kick(9, 0). The last one matters. An out-of-range kick should fail before it announces anything. The kick probably indexes the list before posting, but that ordering is exactly what the assertion is there to pin.

For the event contents I cast last() to ClanMemberJoined and ClanMemberLeft. I use their getClanChannel() and getClanMember() accessors from the RuneLite API, which the file already imports. The joined event must carry c and ann. For the left event I capture the member at index 0 before kicking, which is Zed, and expect that same object back. This relies on ClanChannelData posting itself and the LocationKey as the member. That is probably how the client wires these events, but it still has to be checked against the posting code.

Now the concrete values. Today, after addMember(c, ann, 0), the test checks only that findMember("ann") returns ann and that the last event is a ClanMemberJoined. With the new checks, addMember probably appends, so the members are Zed, amy, "Bo b", Ann. That gives a member count of 4 and indexOfDisplayName("ANN") of 3. Comparing names without case gives amy, Ann, "Bo b", Zed, because "amy" sorts before "ann" on the second letter. So the sorted indices become {1, 3, 2, 0}, where before the add they were {1, 2, 0}.

After kickMember(0, 0), the others shift down one place: amy at 0, "Bo b" at 1, Ann at 2. indexOfDisplayName("Zed") is then -1 and indexOfDisplayName("ann") is 2. The sorted order amy, Ann, "Bo b" gives {0, 2, 1}. A channel that kept its cached order would still answer {1, 3, 2, 0}, and the test would now catch that.

The empty channel is built with new String[0] and new int[0]. It writes the same header with a count of zero and then the trailing 77, so the helper's own check that decoding stopped in the right place still applies. I expect the name "Clan Name", a member count of 0 and an empty sorted array. findMember("zed") should be null and indexOfDisplayName("Zed") should be -1. Then I add Ann as the first member. The count must become 1, findMember("ann") must return her, the sorted indices must be {0}, and a ClanMemberJoined must be posted. This covers any path that treats an empty member list specially, such as a lazily created list or a sort over zero elements.

Nothing here loosens an existing check. The header test's assertions stay as they are. The join/leave test keeps every assertion it had and gains more, including the existing instanceof checks and the IndexOutOfBoundsException on index 9. The file's header comment currently says the test checks only that events are posted. It must now also mention the empty channel, the one-event-per-change rule, the event payloads, and the refreshed order and lookups. Otherwise it would undersell what the test guards.

@@ -1,8 +1,9 @@
 /*
  * Decodes a clan channel that channel() writes byte by byte into a Buffer. It checks the header
- * fields, the members, name lookups and sorted order. It also checks that adding and kicking
- * members post ClanMemberJoined and ClanMemberLeft to the host. A new client is built on this
- * test's host before each test, so those events land in host.events.
+ * fields, the members, name lookups and sorted order, for three members and for none. It also
+ * checks that adding and kicking members post one ClanMemberJoined or ClanMemberLeft each to the
+ * host, carrying the channel and the member, and that sorted order and lookups follow the change.
+ * A new client is built on this test's host before each test, so those events land in host.events.
  */
 package unnamed;
 
@@ -30,11 +31,21 @@
       return this.host.events.get(this.host.events.size() - 1);
    }
 
+   /** How many events the host has been handed so far. */
+   int eventCount() {
+      return this.host.events.size();
+   }
+
    /** A channel of version 3 with member hashes and names: Zed, amy, Bo b. */
    static ClanChannelData channel() {
+      return channel(new String[] {"Zed", "amy", "Bo b"}, new int[] {301, 0, 12});
+   }
+
+   /** A channel of version 3 with one member per name, each on the world at the same index. */
+   static ClanChannelData channel(String[] names, int[] worlds) {
       Buffer b = new Buffer(200);
       // Flag byte 7 (bits 1, 2 and 4), then version 3, the hash, a second long, the name, a zero
-      // byte, rank 5, join rank -1 and member count 3.
+      // byte, rank 5, join rank -1 and the member count, one per name.
       b.writeByte(1 | 2 | 4, 0);
       b.writeByte(3, 0);
       b.writeLong(0x1234L);
@@ -43,11 +54,9 @@
       b.writeByte(0, 0);
       b.writeByte(5, 0);
       b.writeByte(-1, 0);
-      b.writeShort(3, 0);
-      String[] names = {"Zed", "amy", "Bo b"};
-      int[] worlds = {301, 0, 12};
+      b.writeShort(names.length, 0);
       // Each member is a hash, a name, rank i*10, a world and a zero byte.
-      for (int i = 0; i < 3; ++i) {
+      for (int i = 0; i < names.length; ++i) {
          b.writeLong(i);
          b.writeString(names[i], 0);
          b.writeByte(i * 10, 0);
@@ -86,22 +95,59 @@
    }
 
    @Test
+   void emptyChannelDecodesAndTakesFirstMember() {
+      ClanChannelData c = channel(new String[0], new int[0]);
+      assertEquals("Clan Name", c.getName());
+      assertEquals(0, c.getMemberCount());
+      assertArrayEquals(new int[0], c.getSortedMemberIndices());
+      assertNull(c.findMember("zed"));
+      assertEquals(-1, c.indexOfDisplayName("Zed"));
+      // The first member of an empty channel is found, sorted and announced.
+      LocationKey ann = new LocationKey();
+      ann.label = new Label("Ann");
+      ClanChannelData.addMember(c, ann, 0);
+      assertEquals(1, c.getMemberCount());
+      assertSame(ann, c.findMember("ann"));
+      assertArrayEquals(new int[] {0}, c.getSortedMemberIndices());
+      assertTrue(last() instanceof ClanMemberJoined);
+   }
+
+   @Test
    void joinAndLeaveUpdateLookupsAndPostEvents() {
       ClanChannelData c = channel();
       c.getSortedMemberIndices();
       LocationKey ann = new LocationKey();
       ann.label = new Label("Ann");
+      int before = eventCount();
       ClanChannelData.addMember(c, ann, 0);
       assertSame(ann, c.findMember("ann"));
+      assertEquals(before + 1, eventCount());
       assertTrue(last() instanceof ClanMemberJoined);
+      ClanMemberJoined joined = (ClanMemberJoined) last();
+      assertSame(c, joined.getClanChannel());
+      assertSame(ann, joined.getClanMember());
+      // Ann comes last in the member list and sorts between amy and Bo b.
+      assertEquals(4, c.getMemberCount());
+      assertEquals(3, c.indexOfDisplayName("ANN"));
+      assertArrayEquals(new int[] {1, 3, 2, 0}, c.getSortedMemberIndices());
 
       // Kicking index 0 removes Zed, Ann stays findable, and the count is back to 3.
+      LocationKey zed = (LocationKey) c.getMembers().get(0);
       c.kickMember(0, 0);
+      assertEquals(before + 2, eventCount());
       assertTrue(last() instanceof ClanMemberLeft);
+      ClanMemberLeft left = (ClanMemberLeft) last();
+      assertSame(c, left.getClanChannel());
+      assertSame(zed, left.getClanMember());
       assertNull(c.findMember("zed"));
       assertSame(ann, c.findMember("ANN"));
       assertEquals(3, c.getMemberCount());
-      // An index past the member list throws.
+      // The others move down one place, and sorted order follows: amy, Ann, Bo b.
+      assertEquals(-1, c.indexOfDisplayName("Zed"));
+      assertEquals(2, c.indexOfDisplayName("ann"));
+      assertArrayEquals(new int[] {0, 2, 1}, c.getSortedMemberIndices());
+      // An index past the member list throws and posts nothing.
       assertThrows(IndexOutOfBoundsException.class, () -> c.kickMember(9, 0));
+      assertEquals(before + 2, eventCount());
    }
 }
